KeyValueGroupList works, but the way it reads and writes its repeated groups is hard to follow. The parse loop uses an unusual infinite-loop form with the default branch placed before the real case. It reads the last group of each run outside the loop with separate code. The write and size passes use index loops plus an extra length check that does nothing.

I want the same logic written in plainer Java that a reviewer can check quickly. The bytes read and written, the order of groups, the skipping of null slots and what callers get from parseFrom must all stay exactly the same.

This class holds one repeated message field, groups, under field number 1, so each entry goes on the wire with tag 10. mergeFrom loops over tags with `for (; ; )` and a switch. That switch lists case 0 first, then the default branch for unknown fields, then case 10 at the bottom. The order is legal Java, but a reader meets the fallback before the one field the message actually has. `while (true)` with case 10 placed before default says the same thing in a more ordinary way. I am keeping case 0 returning this and default delegating to parseUnknownField, unchanged.

The awkward part is the case 10 body. It asks getRepeatedFieldArrayLength how many consecutive tag-10 entries lie ahead. It allocates a new array of old length plus that count and copies the old entries over with System.arraycopy. Then it runs a loop up to `newArray.length - 1` that reads a message and then a tag, and reads the final slot after the loop. The reason for this shape is that the tag of the first entry has already been consumed by the outer readTag. Each entry after that needs its own tag eaten before its message. Splitting the last iteration out of the loop is one way to avoid reading a tag too many, but it doubles the allocate-and-read code and hides the rule behind an off-by-one bound.

I am going to state the rule directly instead. The loop runs from the old length to the new length. On every iteration except the first it consumes one tag, then creates a KeyValueGroup and calls readMessage on it. The call sequence on the stream stays the same: message, tag, message, tag, message for a run of three. The only difference is that the "tag before message" pairing is now explicit rather than "message then tag, except the last".

For the growth step I use Arrays.copyOf from java.util, which needs a new import. It allocates the larger array and copies the prefix in one call, replacing the manual allocation plus the conditional arraycopy. copyOf does not accept a null source, and the present code treats a null groups as length zero. A caller could set the public field to null before merging, so I keep that case. When groups is null I allocate a fresh array of arrayLength. Otherwise I call copyOf with the old length plus arrayLength.

The default value matters too. The constructor sets groups to KeyValueGroup.emptyArray(), which its comment calls a shared empty array. copyOf always returns a new array, so growing from the empty default never writes into that shared instance. The present code has the same property because it always allocates. I want to make sure the clearer idiom does not lose it.

Here is the first example, a fresh list reading two consecutive groups. Today arrayLength is 2, i is 0 and newArray has length 2. The loop runs once for i = 0, reading a message and then a tag. It stops when i reaches 1, because 1 < 1 is false, and slot 1 is read after the loop with no further readTag. With the new lines, oldLength is 0 and newArray comes from the null-or-copy step with length 2. Iteration 0 skips the tag because i equals oldLength and reads slot 0. Iteration 1 reads one tag and then slot 1. Both versions read two messages and one tag, in the same order.

The second example is a list that already holds one group and then reads a run of one. Today i is 1 and newArray has length 2 with slot 0 copied in. The loop bound 1 < 1 is false, so only the post-loop read fills slot 1 and no tag is read. With the new lines, copyOf gives length 2 with slot 0 kept. The loop runs once for i = 1, skips the tag because i equals oldLength, and reads slot 1. The results are identical. A run of zero should not reach this branch, because the current tag is already 10 and the count probably includes it. If it ever did, the old code would index past the end of the new array, while the new loop would simply do nothing.

On the output side, writeTo and computeSerializedSize both guard with `groups != null && groups.length > 0` and then walk an index loop that copies each slot into a local. The length test adds nothing, because an empty array gives a loop with no iterations either way. Enhanced for loops over groups, still guarded by the null check and still skipping null elements, produce the same writeMessage(1, element) calls and the same computeMessageSize sums. The comment in computeSerializedSize says that loop must skip exactly the slots writeTo skips. Writing both loops in the same enhanced form makes that easier to see, so I keep the comment and make both loops textually parallel.

Nothing visible to callers changes. parseFrom still starts from a new KeyValueGroupList and delegates to MessageNano.mergeFrom. The field name and type stay the same, and mergeFrom still returns MessageNano. The API client parses a response into this list, checks groups.groups.length and takes groups.groups[0]. It will see the same array contents in the same order. No tag numbers, field numbers or wire types change, so data already stored or sent by a server is read as before.

The comments inside case 10 describe the old split loop in terms of "slot 1 is read after the loop", so they have to be rewritten to describe the tag-before-message rule with the same run-of-two example. The class header still holds, since entries are still appended by copying into a larger array and null slots are still skipped on output.

A test should pin down several things. A list of three groups should round-trip through toByteArray and parseFrom with the entries in order. Two runs of tag-10 entries separated by an unknown field should give one list with all entries in stream order. Merging into a list that already has a group should keep it at index 0. A list containing a null slot should serialize to the same bytes as the list without it, with getSerializedSize matching the written length. After parsing, KeyValueGroup.emptyArray() should still have length zero.

@@ -14,6 +14,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class KeyValueGroupList extends MessageNano {
 
@@ -28,36 +29,36 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano in)
             throws IOException {
-        for (; ; ) {
+        while (true) {
             int tag = in.readTag();
             switch (tag) {
                 case 0:
                     return this;
+                case 10: {
+                    // Counts the consecutive tag-10 entries ahead so the array grows once per run.
+                    // The first entry's tag has already been read; every later entry in the run
+                    // has its tag consumed just before its message. Example: an empty list reading
+                    // a run of 2 gets a newArray of length 2, fills slot 0, then reads one tag and
+                    // fills slot 1.
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 10);
+                    int oldLength = this.groups == null ? 0 : this.groups.length;
+                    KeyValueGroup[] newArray = this.groups == null
+                            ? new KeyValueGroup[arrayLength]
+                            : Arrays.copyOf(this.groups, oldLength + arrayLength);
+                    for (int i = oldLength; i < newArray.length; i++) {
+                        if (i > oldLength) {
+                            in.readTag();
+                        }
+                        newArray[i] = new KeyValueGroup();
+                        in.readMessage(newArray[i]);
+                    }
+                    this.groups = newArray;
+                    break;
+                }
                 default: {
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
                         return this;
                     }
-                    break;
-                }
-                case 10: {
-                    // Counts the consecutive tag-10 entries ahead so the array grows once per run.
-                    // Example: an empty list reading a run of 2 gets a newArray of length 2. The
-                    // loop fills slot 0 and reads the next tag, then slot 1 is read after the loop
-                    // with no further readTag.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 10);
-                    int i = this.groups == null ? 0 : this.groups.length;
-                    KeyValueGroup[] newArray = new KeyValueGroup[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.groups, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; ++i) {
-                        newArray[i] = new KeyValueGroup();
-                        in.readMessage(newArray[i]);
-                        in.readTag();
-                    }
-                    newArray[i] = new KeyValueGroup();
-                    in.readMessage(newArray[i]);
-                    this.groups = newArray;
                     break;
                 }
             }
@@ -66,9 +67,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
-        if (groups != null && groups.length > 0) {
-            for (int i = 0; i < groups.length; i++) {
-                KeyValueGroup element = groups[i];
+        if (groups != null) {
+            for (KeyValueGroup element : groups) {
                 if (element != null) {
                     codedOutput.writeMessage(1, element);
                 }
@@ -82,9 +82,8 @@
         int size = super.computeSerializedSize();
         // Each non-null group adds its own tag, length prefix and body through computeMessageSize.
         // This loop must skip exactly the slots that writeTo skips.
-        if (groups != null && groups.length > 0) {
-            for (int i = 0; i < groups.length; i++) {
-                KeyValueGroup element = groups[i];
+        if (groups != null) {
+            for (KeyValueGroup element : groups) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
